The change and create timestamps on a wo_event_fv_act row can be altered without going through the row. A caller that reuses a Date after passing it to setChangeTimestamp or setCreateTimestamp, or that adjusts the Date it gets back from either getter, silently rewrites the row's audit data. Each row should keep the timestamps it was given until a setter is called again. Unset timestamps must still read as null, and a timestamp's type and precision must survive. Callers that alter a returned Date in place will no longer affect the row, and should use the setter.

The four timestamp accessors pass references straight through. setChangeTimestamp assigns its argument to the field and getChangeTimestamp returns that same field, and the create pair does exactly the same. java.util.Date is mutable, so the row and its callers end up holding one object. The comment above changeTimestamp even admits it for that field, while createTimestamp behaves the same way. For values that record when a row was created and last changed, this is a defect and not merely a trait worth documenting.

A small case shows it. I take a Date d built from 1000 milliseconds, call setChangeTimestamp(d), then call d.setTime(5000). Today getChangeTimestamp().getTime() gives 5000, although nobody has set the row's timestamp again. With a copy taken in the setter it gives 1000. The same sequence through setCreateTimestamp goes wrong in the same way today and is cured in the same way.

Reading has the mirror problem. If one Date of 1000 is handed to both setters, which is a natural thing to do when stamping a new row, then getChangeTimestamp().setTime(9000) moves the create timestamp to 9000 too, because both fields point at one object. If each setter takes its own copy, the two fields are independent; if the getter also returns a copy, that call alters only a temporary object and both fields stay at 1000. Copying on one side only would leave the other route open, so both directions need it, for both timestamps.

I considered switching the fields to an immutable time type or to a long, but the accessors are typed as java.util.Date and other code may depend on those signatures. A conversion inside the bean would also bring questions about nulls and precision that copying avoids. Leaving the sharing in place and extending the warning to createTimestamp would be cheaper, but it puts the burden on every caller, and a missed copy corrupts audit data without any sign.

The way of copying matters. Building a new java.util.Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop everything finer than a millisecond. A row that comes from a database probably does carry such a Timestamp, although that should be checked where the rows are filled. Cloning keeps the runtime class: a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds, where the getTime() route would keep only 123 milliseconds. Date.clone() is public and returns Object, so all it needs is a cast.

Null has to keep working, because a row may have no timestamp yet. Today setting null stores null and the getter returns it, and calling clone() blindly would turn that into a NullPointerException. I put the null check and the clone in one private static helper, so the four accessors cannot drift apart. It uses the same conditional form that hashCode already uses for a null id. The comment on changeTimestamp becomes false and has to be rewritten, and it should now speak for createTimestamp as well.

Callers can notice two things. Altering a returned Date no longer writes through to the row, and two successive getter calls return equal but distinct objects, so a comparison with == between them stops being true. WorkorderServiceImpl loads a list of these rows and works with getId and getIdWoEventFv on them, neither of which is involved here. Any code that relies on writing through a getter would have to call the setter instead; I think that is unlikely, but a search for such uses is worthwhile.

A test should pin down, for each of the two timestamps, that altering the Date after the setter leaves the row alone, that altering the getter's result leaves it alone, and that null goes in and comes out as null. One more case should store a Timestamp with a nanosecond part and check that the returned value equals it and is still a Timestamp. A last one should give the same Date to both setters, alter it, and check that both getters still return the first value.

@@ -27,8 +27,9 @@
     private String changeSignature;
     public final static String CHANGE_TIMESTAMP = "change_timestamp";
     /**
-     * The Date is stored and returned by reference, so a caller mutating it after
-     * setChangeTimestamp or getChangeTimestamp alters this row's timestamp as well.
+     * Date is mutable, so this field and createTimestamp are copied on the way in and on the way
+     * out. No caller ever holds the instance stored here, and only the setters can alter the
+     * audit timestamps of this row.
      */
     private java.util.Date changeTimestamp;
     public final static String CREATE_SIGNATURE = "create_signature";
@@ -58,12 +59,34 @@
     public void setActivityComment(String activityComment) {this.activityComment = activityComment;}
     public String getChangeSignature() {return changeSignature;}
     public void setChangeSignature(String changeSignature) {this.changeSignature = changeSignature;}
-    public java.util.Date getChangeTimestamp() {return changeTimestamp;}
-    public void setChangeTimestamp(java.util.Date changeTimestamp) {this.changeTimestamp = changeTimestamp;}
+    /**
+     * Returns a copy, or null if unset. Altering it does not alter this row; use
+     * setChangeTimestamp for that.
+     */
+    public java.util.Date getChangeTimestamp() {
+        return copyOfDate(changeTimestamp);
+    }
+    /**
+     * Stores a copy, so altering the argument afterwards does not alter this row.
+     */
+    public void setChangeTimestamp(java.util.Date changeTimestamp) {
+        this.changeTimestamp = copyOfDate(changeTimestamp);
+    }
     public String getCreateSignature() {return createSignature;}
     public void setCreateSignature(String createSignature) {this.createSignature = createSignature;}
-    public java.util.Date getCreateTimestamp() {return createTimestamp;}
-    public void setCreateTimestamp(java.util.Date createTimestamp) {this.createTimestamp = createTimestamp;}
+    /**
+     * Returns a copy, or null if unset. Altering it does not alter this row; use
+     * setCreateTimestamp for that.
+     */
+    public java.util.Date getCreateTimestamp() {
+        return copyOfDate(createTimestamp);
+    }
+    /**
+     * Stores a copy, so altering the argument afterwards does not alter this row.
+     */
+    public void setCreateTimestamp(java.util.Date createTimestamp) {
+        this.createTimestamp = copyOfDate(createTimestamp);
+    }
     @Override
     public Long getId() {return id;}
     public void setId(Long id) {this.id = id;}
@@ -103,6 +126,12 @@
         return (id == null)?0:id.intValue();
     }
     
+    private static java.util.Date copyOfDate(java.util.Date date){
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its
+        // nanoseconds, which new Date(date.getTime()) would lose. A null date stays null.
+        return (date == null)?null:(java.util.Date) date.clone();
+    }
+    
     public static List<Long> toList(List<WoEventFvActTO> list){
         // Builds a new list of the same size in input order. An empty list gives an empty result,
         // and a null list or null element throws NullPointerException.
